On Android 13 and later, the notification-permission request runs on every onCreate for as long as the permission is not granted. Each rotation, theme change or other recreation can therefore raise the request again. That includes a recreation while the system dialog from the earlier request is still pending, and recreations after the user has just dismissed or denied the dialog. A user should be asked at most once per task, and a recreated screen should remember that it has already asked. The registration and launch behaviour, including its error messages, should stay exactly as it is.

Today the request is driven by one condition in onCreate: SDK_INT is at least 33 and checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED. The comment above it says so: the permission is requested on every onCreate until it is granted. Nothing records that a request has already been made. The savedInstanceState bundle is passed on to super.onCreate through initInjection and is otherwise consulted only for the intent guard. So the activity cannot tell a fresh start from a recreation that follows its own request.

The cost is easy to see. On API 33 the activity starts with the permission not granted and launches the request. The user rotates the phone, with the dialog either still up or already denied. onCreate runs again with a non-null savedInstanceState, the permission is still not granted, and the same key is launched once more. If the first result is still pending, the registry probably restores that key into launchedKeys, and the new launch adds a second entry for the same key. That means a second onLaunch and a second system request on top of one that has not answered yet. If the user has just denied, they are asked again straight away on every configuration change, which reads as nagging. After enough denials the platform probably answers silently, but that is still a pointless round trip through the registry each time.

What I want is a small piece of per-task state saying the request has been made, stored so that recreation carries it over. Saved instance state is the natural carrier. It lasts exactly as long as the task, which is "once per task". It comes back after process death for a task the user returns to. A brand-new launch starts without it, so someone who denied yesterday is asked again on their next fresh start. I do not want to store a permanent "never ask again" decision. SettingsRepository is available, but persisting a flag there would mean changing stored settings that other code reads. It would also change the policy from "don't repeat within a task" to "ask once ever", which goes beyond the task.

So I introduce a boolean notificationPermissionRequested and a bundle key for it, and override onSaveInstanceState to write the flag after calling super. The override is declared public final. That matches how onCreate, onNewIntent and onDestroy are declared here, and widening access compiles whether the base method is protected or public. In onCreate the block that decides and launches shrinks to one call, requestNotificationPermissionIfNeeded(savedInstanceState). That method first restores the flag from the bundle when the bundle carries it, and returns early below API 33, when the flag is set, or when the permission is already granted.

There is a second, smaller guard. Before launching, the method checks whether the registry's launchedKeys already contains the launcher's key. If it does, a request for this key is already in flight, most likely restored from saved state while its dialog was open. The method then only marks the flag and does not launch. This covers the case where the bundle flag is missing but the registry knows about a pending request. That can probably happen only in odd restore paths, but the check is cheap and uses a field the launch code already writes.

The launch steps themselves do not change: look up the request code by key, throw the "unregistered ActivityResultLauncher" IllegalStateException if it is missing, add the key to launchedKeys, call onLaunch, and remove the key again and rethrow if onLaunch throws. I move them into their own method, launchPermissionRequest, which takes the launcher and the permission string. The error message is built from the input string. For POST_NOTIFICATIONS it yields exactly the text it yields today, "... and input android.permission.POST_NOTIFICATIONS. You must ensure ...". The catch still rethrows the same exception, so the precise-rethrow rule that lets onCreate compile without a throws clause applies in the new method too.

I also move the registration block out of the constructor into registerNotificationPermissionLauncher, which returns the RegisteredLauncher. The constructor assigns notificationPermissionLauncher from it, so the field stays final and is still assigned exactly once before the activity can reach STARTED. The body is unchanged: the STARTED check with its message, key generation from the counter, the first free request code from the once-only sequence, the paired writes to requestCodeToKey and keyToRequestCode, the lifecycle container and observer. With registration and launching each in one place, the new decision logic sits in a short method that reads as policy rather than as registry plumbing. Calling an instance method from the constructor is safe here, because the body only reads fields the superclass has already set up (activityResultRegistry, lifecycleRegistry, nextLocalRequestCode).

I considered keeping the registry check alone and leaving out the bundle flag. That is not enough. Once the user has answered, the key leaves launchedKeys, and the next rotation would ask again. I also considered reading shouldShowRequestPermissionRationale to detect a denial. That answers a different question ("should I explain first"), returns false both before the first ask and after a permanent denial, and would not stop the repeat within a task.

Edge cases. Below API 33 nothing changes: the method returns before touching the registry, just as the old SDK_INT check skipped the block. With the permission already granted the flag stays false, which does no harm. If the user revokes the permission in system settings during the same task, the activity does not ask again until the next fresh start. I think that is the right reading of "once per task". A bundle without the key, for example from an instance saved before this change, yields false from getBoolean with its default, and the request runs as it does today. The flag is set only after launchPermissionRequest returns. If onLaunch throws, the exception propagates out of onCreate exactly as before, and whether the flag was set no longer matters.

Two examples. Fresh start on API 33, permission not granted, savedInstanceState null. Today: one launch. After the change: the flag is false, the key is not in launchedKeys, one launch, and the flag becomes true. The same activity is then rotated. onSaveInstanceState writes true under the new key, and the next onCreate sees a non-null bundle. Today: a second launch for the same key. After the change: the flag is restored as true, the method returns before checking the permission, and nothing is launched. On API 32, both versions launch nothing.

Comments that this work would make false need mending. The file header says onCreate requests POST_NOTIFICATIONS if it has not been granted. The class Javadoc speaks of a notification-permission request without qualification. The comment in onCreate says the request happens on every onCreate until granted. I rewrite all three to say "at most once per task". The comment on notificationPermissionLauncher about assignment in the constructor is still true.

The launcher's public field, its type, the injected fields, handleIntent and the component-manager code stay as they are. InjectionListener, ActivityComponentImpl and MainContent use only the injected fields, initialized and generatedComponent(), so they are unaffected. The new bundle key lives only in saved instance state, which nothing outside the task reads, so no stored setting or server-facing format changes.

A test should pin down the following. On API 33 with the permission denied, creating the activity and then recreating it with the saved bundle calls onLaunch exactly once. On API 32, onLaunch is never called. With the permission granted, onLaunch is never called and launchedKeys stays empty. With the launcher's key placed in launchedKeys before onCreate, no second launch happens and the saved bundle carries true. A test should also confirm that the unregistered-launcher IllegalStateException message is unchanged for POST_NOTIFICATIONS, and that an exception thrown from onLaunch still removes the key from launchedKeys before it escapes.

@@ -3,8 +3,9 @@
  * dependency-injection graph. The constructor attaches an injection listener and registers the
  * notification-permission request with the activity result registry, which must happen before the
  * activity reaches STARTED. onCreate then runs injection, enables edge-to-edge drawing, handles
- * the launch intent once, requests POST_NOTIFICATIONS if it has not been granted, and sets the
- * content. Intents that arrive later go through onNewIntent and take the same handleIntent path. A
+ * the launch intent once, requests POST_NOTIFICATIONS if it has not been granted and has not
+ * already been requested in this task, and sets the content. Intents that arrive later go through
+ * onNewIntent and take the same handleIntent path. A
  * lazily built component manager and a retained holder supply components and view-model creation
  * extras that survive configuration changes.
  */
@@ -96,8 +97,8 @@
 import java.util.Objects;
 
 /**
- * Single-activity host: edge-to-edge Compose content, a notification-permission request, and
- * intent handling (install-update action and SEND text).
+ * Single-activity host: edge-to-edge Compose content, a notification-permission request made at
+ * most once per task, and intent handling (install-update action and SEND text).
  */
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
     /**
@@ -117,6 +118,19 @@
      * reaches STARTED.
      */
     public final RegisteredLauncher notificationPermissionLauncher;
+
+    /**
+     * Saved-state key under which the activity remembers that the notification permission has
+     * already been requested in this task, so that a recreated instance does not ask again.
+     */
+    public static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "io.ellelio.flipperripper.state.NOTIFICATION_PERMISSION_REQUESTED";
+
+    /**
+     * Set once the permission request has been launched, or found already pending in the
+     * registry; carried across recreation through onSaveInstanceState.
+     */
+    public boolean notificationPermissionRequested = false;
 
     public MainActivity() {
         // Injects the activity as soon as its context is available.
@@ -131,6 +145,15 @@
         helper.listeners.add(injectionListener);
 
         // Registers the notification-permission request with the activity result registry.
+        notificationPermissionLauncher = registerNotificationPermissionLauncher();
+    }
+
+    /**
+     * Registers the notification-permission request with the activity result registry and returns
+     * its launcher. Called only from the constructor, because registration is allowed only before
+     * the lifecycle reaches STARTED.
+     */
+    public final RegisteredLauncher registerNotificationPermissionLauncher() {
         RequestPermissionContract contract = new RequestPermissionContract();
         CallbackGroup callback = new CallbackGroup(18);
         ActivityResultRegistryImpl registry = this.activityResultRegistry;
@@ -185,7 +208,7 @@
         keyToLifecycleContainers.put(key, container);
         // The launcher stores only the registry, key and contract; a launch looks the request code
         // up again through the registry by key.
-        notificationPermissionLauncher = new RegisteredLauncher(registry, key, contract, 7);
+        return new RegisteredLauncher(registry, key, contract, 7);
     }
 
     @Override
@@ -203,35 +226,9 @@
         // Runs only on a fresh start; after recreation the same launch intent would otherwise be
         // handled again, for example emitting the same shared text twice.
         if (savedInstanceState == null) handleIntent(getIntent());
-        // On API 33 and up the permission is requested on every onCreate until it is granted.
-        if (SDK_INT >= 33
-                && AndroidCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            RegisteredLauncher launcher = notificationPermissionLauncher;
-            ActivityResultRegistryImpl registry = (ActivityResultRegistryImpl) launcher.registry;
-            LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-            String key = (String) launcher.key;
-            // Looks up the request code stored at registration; null means the key is no longer
-            // registered.
-            Object requestCode = keyToRequestCode.get(key);
-            RequestPermissionContract contract = (RequestPermissionContract) launcher.contract;
-            if (requestCode == null) {
-                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                throw new IllegalStateException(message.toString());
-            }
-            int intValue = ((Number) requestCode).intValue();
-            // The key is marked as launched before onLaunch and unmarked if onLaunch throws, so a
-            // failed launch leaves no pending entry before the exception is rethrown.
-            ArrayList launchedKeys = registry.launchedKeys;
-            launchedKeys.add(key);
-            try {
-                registry.onLaunch(intValue, contract, Manifest.permission.POST_NOTIFICATIONS);
-            } catch (Exception e) {
-                launchedKeys.remove(key);
-                throw e;
-            }
-        }
+        // On API 33 and up the permission is requested at most once per task while it is not
+        // granted; a recreated instance restores from savedInstanceState that it has already asked.
+        requestNotificationPermissionIfNeeded(savedInstanceState);
         // Sets the Compose content, reusing an already attached ComposeView.
         MainContent content = new MainContent(this, 1);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(1889362375, content, true);
@@ -268,12 +265,75 @@
         }
     }
 
+    /**
+     * Launches a registered permission request with the given permission as input. The request
+     * code is looked up again through the registry by key.
+     */
+    public final void launchPermissionRequest(RegisteredLauncher launcher, String permission) {
+        ActivityResultRegistryImpl registry = (ActivityResultRegistryImpl) launcher.registry;
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        String key = (String) launcher.key;
+        // Looks up the request code stored at registration; null means the key is no longer
+        // registered.
+        Object requestCode = keyToRequestCode.get(key);
+        RequestPermissionContract contract = (RequestPermissionContract) launcher.contract;
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input " + permission + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+        int intValue = ((Number) requestCode).intValue();
+        // The key is marked as launched before onLaunch and unmarked if onLaunch throws, so a
+        // failed launch leaves no pending entry before the exception is rethrown.
+        ArrayList launchedKeys = registry.launchedKeys;
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(intValue, contract, permission);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // setIntent makes getIntent() return the newest intent for any later reads.
         setIntent(newIntent);
         handleIntent(newIntent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the request flag into the bundle that a recreated instance receives in onCreate.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on API 33 and up when it has not been granted, at most once per
+     * task. savedInstanceState is the bundle passed to onCreate; when it carries the flag stored by
+     * onSaveInstanceState, the earlier request counts and nothing is launched. A request that the
+     * registry still lists as launched, for example one restored while its dialog was open, is not
+     * launched a second time.
+     */
+    public final void requestNotificationPermissionIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false)) {
+            notificationPermissionRequested = true;
+        }
+        if (SDK_INT < 33 || notificationPermissionRequested) return;
+        if (AndroidCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) return;
+        RegisteredLauncher launcher = notificationPermissionLauncher;
+        ActivityResultRegistryImpl registry = (ActivityResultRegistryImpl) launcher.registry;
+        // A key that is still marked as launched already has a request in flight.
+        if (registry.launchedKeys.contains(launcher.key)) {
+            notificationPermissionRequested = true;
+            return;
+        }
+        launchPermissionRequest(launcher, Manifest.permission.POST_NOTIFICATIONS);
+        notificationPermissionRequested = true;
     }
 
     @Override
